UserMembershipDetails carries the yearly and gross savings as bare Double values, next to a currency symbol and a currency code that nothing ties to them. Any screen that shows a saving has to join symbol and number itself, which gives text such as ¥1200.0. Make the class able to give each saving as ready display text for a locale that the caller chooses, with the plan's own symbol and the number of decimals its currency uses. A blank symbol or an unrecognised currency code must still give sensible text. Parsing, parcelling and the existing properties must stay as they are.

The class receives everything needed to print a saving, but it leaves the printing to others. yearSaving and grossSaving are Double properties, and currencySymbol and currencyCode are String properties declared well before them. Nothing in those declarations says that the amounts belong to that currency or how many decimals they should have. A screen that wants to show a saving therefore has to work out the rule alone, and two screens can easily work it out differently.

The naive rule goes wrong quickly. Take a currencySymbol of ¥, a currencyCode of JPY and a yearSaving of 1200.0. The present properties offer only those raw values, and string interpolation of the symbol and the amount gives ¥1200.0, which shows a decimal that yen does not have and no grouping. With formatYearSaving(Locale.US), the same instance gives ¥1,200. With €, EUR and 1234.5, interpolation gives €1234.5, while the new method gives €1,234.50 for Locale.US.

I put the formatting in this class because the amount, the symbol and the code already live here together. A separate helper would need all three passed in, and a caller could pair an amount with the wrong currency. Two small public methods, formatYearSaving and formatGrossSaving, keep that pairing fixed. Both delegate to one private method, so the two savings cannot drift apart in how they look.

The simplest candidate is NumberFormat.getCurrencyInstance(locale) used as it comes, but that would be wrong here. Such a format starts with the currency of the locale's country, so a euro plan viewed under Locale.US would print a dollar sign in front of a euro amount. I keep that format for its grouping, its separators and the position of the symbol, and I replace the two things that depend on the currency, which are the symbol and the number of decimals.

For the symbol I use currencySymbol rather than the one that java.util.Currency offers for the code. The response already states which symbol the plan should carry, and the platform's symbol varies with the locale, so it could disagree with text elsewhere that uses the property directly. If currencySymbol is blank, I print currencyCode in its place. Leaving the format untouched in that case would bring back the symbol of the locale's country, which is worse than a plain code because it names a different currency.

For the decimals I ask Currency.getInstance(currencyCode).defaultFractionDigits, which gives 0 for JPY and 2 for EUR. Currency.getInstance throws IllegalArgumentException for a code it does not know, and isValid returns true for every instance, so that check does not stop a strange code. A display method should not bring down a screen over this, so I catch that one exception and use two decimals. Pseudo-currencies such as XXX report -1, and they take the same two decimals. I choose a fixed number because the locale's own default would make the same unknown currency print differently from one country to another.

The minimum and maximum fraction digits get the same value, so 1234.5 in euros prints as 1,234.50 and not 1,234.5. Values with more decimals are rounded by the format's default mode, which is half-even. For example, a JPY amount of 1200.5 prints as 1,200 under Locale.US. That is acceptable for a savings figure on a screen, and anyone who needs the exact number still has the Double property. The amount itself is never converted between currencies.

The locale is a required parameter. The callers are likely to be Android screens that know which locale they draw in, and an explicit argument also makes the result predictable in a test. The result of getCurrencyInstance is cast to DecimalFormat, because only that type lets me replace the symbol. The platform returns a DecimalFormat for this call in practice. If some provider ever returned another type, I would rather have a clear ClassCastException than an amount shown quietly with the wrong currency.

The methods must not disturb how the object travels. They are functions without backing state, so Gson has no new field to fill, and the Parcel content described in the header comment remains the eleven fields. The @SerializedName keys and the constructor parameters keep their names, order and types. ApiService and RestApiClient both expose getMembership as a Single<UserMembershipDetails>, and they get the same object as before, with two more methods that Java code can call directly.

The fallback number and the code lookup go into the companion object as private members, because they depend only on the code passed in and not on an instance. CREATOR stays a @JvmField there, so Android still finds it by name. Because the header comment summarises the class, it should mention the new display methods. Short comments on the four currency-related properties should say how they are used together, since that link is exactly what is undocumented today.

One assumption remains. The two currency properties are declared as non-null String, and I rely on that. Gson can bypass Kotlin's null checks when a key is absent from the JSON, so it still has to be checked that the server always sends currencyCode and currencySymbol. I do not add handling for that here, because it concerns the model as a whole and not the display of savings.

A test should pin down the yen and euro examples under Locale.US, for both the yearly and the gross saving, using different amounts so that a mix-up shows. It should cover a euro plan under Locale.GERMANY, where the separators swap and the symbol follows the number, and compare with the non-breaking space in mind. It should also cover a blank symbol, which must show the code, and an unknown code such as ABCD, which must give two decimals and no exception. Alphabetic symbols deserve a looser comparison, because formatting libraries may put a space between letters and digits.

@@ -4,7 +4,8 @@
  * Parcelable. writeToParcel and the private Parcel constructor must list the eleven fields in the
  * same order and with the same kinds: String, Long, Int and Double. equals compares doubles with
  * compareTo, which keeps it consistent with the Double.hashCode values that hashCode folds in;
- * isValid accepts every instance.
+ * isValid accepts every instance. formatYearSaving and formatGrossSaving render the two savings as
+ * display text; they add no state, so the eleven fields remain the whole content of the Parcel.
  */
 package com.customer.remote.http.model.response.melbetec
 
@@ -13,15 +14,25 @@
 import com.customer.remote.http.core.Validatable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.text.DecimalFormat
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 /* Club Mart Member Ship Plane Info */
 class UserMembershipDetails(
     @SerializedName("userId")
     @Expose
     val userId: String,
+    /**
+     * Printed as received in the formatted savings; if it is blank, currencyCode is printed instead.
+     */
     @SerializedName("currencySymbol")
     @Expose
     val currencySymbol: String,
+    /**
+     * Currency code such as EUR. It decides how many decimals the formatted savings have.
+     */
     @SerializedName("currencyCode")
     @Expose
     val currencyCode: String,
@@ -43,9 +54,15 @@
     @SerializedName("memberShipPlanTypeText")
     @Expose
     val planTypeText: String,
+    /**
+     * Raw amount in the plan's currency; formatYearSaving gives the text to display.
+     */
     @SerializedName("yearSaving")
     @Expose
     val yearSaving: Double,
+    /**
+     * Raw amount in the plan's currency; formatGrossSaving gives the text to display.
+     */
     @SerializedName("grossSaving")
     @Expose
     val grossSaving: Double
@@ -144,6 +161,37 @@
         return result
     }
 
+    /**
+     * Returns yearSaving as display text in the plan's own currency. The locale decides the
+     * grouping, the decimal separator and the position of the symbol; no amount is converted.
+     */
+    fun formatYearSaving(locale: Locale): String {
+        return formatSaving(yearSaving, locale)
+    }
+
+    /**
+     * Returns grossSaving as display text, by the same rules as formatYearSaving.
+     */
+    fun formatGrossSaving(locale: Locale): String {
+        return formatSaving(grossSaving, locale)
+    }
+
+    private fun formatSaving(amount: Double, locale: Locale): String {
+        val format = NumberFormat.getCurrencyInstance(locale) as DecimalFormat
+
+        // The format starts with the currency of the locale's country, so its symbol and its
+        // number of decimals are both replaced by those of the plan.
+        val symbols = format.decimalFormatSymbols
+        symbols.currencySymbol = if (currencySymbol.isBlank()) currencyCode else currencySymbol
+        format.decimalFormatSymbols = symbols
+
+        val fractionDigits = fractionDigitsOf(currencyCode)
+        format.minimumFractionDigits = fractionDigits
+        format.maximumFractionDigits = fractionDigits
+
+        return format.format(amount)
+    }
+
     override fun isValid(): Boolean? {
         return true
     }
@@ -188,6 +236,21 @@
 
     companion object {
         /**
+         * Decimals used when the currency code is unknown or defines no number of its own.
+         */
+        private const val DEFAULT_FRACTION_DIGITS = 2
+
+        private fun fractionDigitsOf(code: String): Int {
+            val digits = try {
+                Currency.getInstance(code).defaultFractionDigits
+            } catch (e: IllegalArgumentException) {
+                return DEFAULT_FRACTION_DIGITS
+            }
+            // Pseudo-currencies such as XXX report -1.
+            return if (digits < 0) DEFAULT_FRACTION_DIGITS else digits
+        }
+
+        /**
          * Compiled as a public static field so Android can find it by the name CREATOR.
          */
         @JvmField
